Every endpoint in LoveRepository repeats the same block of wrapper code around a single API call, and each one spells out its payload type twice. The line that matters, which endpoint gets which arguments, is buried in that repetition, and a new endpoint means copying the whole block and correcting it in several spots. Rewrite the repository so that each method states only its payload type, once, and the API call it makes. Method names, parameters, returned flows and the requests sent must stay as they are, so callers need no changes. Keep the comments accurate.

LoveRepository has one job: take the arguments of a public method, hand them to the matching call on api, and give back a flow. Today each of the eight methods does this by declaring its own anonymous NetworkBoundRepository, overriding fetchFromRemote with a single return statement, and calling asFlow() on the object. Only two facts differ from one method to the next, the payload type and the API call. Everything else is the same scaffolding written eight times.

The payload type is where the repetition is most awkward. In getBannerConnectList, List<ConnectListBean> appears once as the type argument of NetworkBoundRepository and again inside the Response<NewBaseModel<...>> return type of the override. The second is fully determined by the first, so it carries no information, yet it has to be kept in step by hand. The compiler catches a mismatch, so this is not a runtime bug; it is noise that every reader and every new endpoint pays for.

The cause is simply that nothing in the class holds the shared shape. I want one private generic function, remoteFlow, that takes the API call as a suspending lambda, builds the NetworkBoundRepository whose fetchFromRemote runs that lambda, and returns asFlow() on it. Each public method then becomes a signature plus one expression, such as remoteFlow<MatchIndexBean> { api.getMatchConnectList(type, sex) }. The endpoint and its arguments are what the eye lands on.

The parameter has to be a lambda and not a finished Response. If remoteFlow took the response as a value, the request would go out as soon as the public method was called, before asFlow() had any part in it. Whatever NetworkBoundRepository does around the fetch, probably loading and error states, would then miss the request itself. A lambda of type suspend () -> Response<NewBaseModel<T>> only runs when fetchFromRemote runs, which is exactly when the API call happens in the present code.

I could let the compiler infer T from the lambda and drop the type arguments altogether. That would be shorter, but the public methods have no declared return types, so the payload would vanish from the source and a reader would have to open LoveApi to learn it. Writing the type once at each call keeps it in view and still has the compiler check it against the API method. The bean imports remain in use for the same reason.

The type parameter gets the bound T : Any. Every payload here is a non-null type, including Any itself for getMatchLoveUserAnchorEvaluate and the List for the banner call, so the bound excludes nothing in use. It also keeps the function valid if NetworkBoundRepository declares a non-null bound of its own, which an unbounded T would violate. I keep remoteFlow a suspend function as well, because the existing methods call asFlow() from a suspend context and I do not want to assume it can do without one.

Take getMatchConnectList(1, 2). Under the present code the anonymous object captures type = 1 and sex = 2, and its fetchFromRemote returns api.getMatchConnectList(1, 2). Under the new code the lambda captures the same two values, remoteFlow builds a NetworkBoundRepository<MatchIndexBean>, and its fetchFromRemote invokes the lambda, which makes the same call in the same argument order. The flow comes from asFlow() on a repository of the same payload type in both cases, so its element type is the same.

The nullable arguments deserve a look too. canDiscount(null) passes null to api.canDiscount today, and its comment says Retrofit then leaves it out of the request; the lambda passes the same null, so that comment stays true. getExclusiveConnectList(null) is likewise forwarded untouched. I add no defaults or checks, since the repository's header says it does no validation of its own and this work gives no reason to change that.

Callers should not notice any of this. HomeViewModel and LoveLineMatchViewModel construct LoveRepository and call collect directly on what the methods return, and every name, parameter and suspend modifier they depend on is kept. remoteFlow is private, so it adds nothing to the class's surface. Each call still creates a fresh repository object, as each method does now, so no state becomes shared between two collections that were separate before.

One thing still has to be checked in NetworkBoundRepository: whether it inspects its own generic superclass at runtime. Today each anonymous subclass fixes a concrete payload type, while a single generic subclass would expose only the type variable. That kind of inspection is unlikely, because fetchFromRemote already hands over a decoded Response, but it is the one way this restructuring could matter beyond the source. The header comment also has to change, since it describes every public method as building its own anonymous object; it should now point to remoteFlow and say that its type argument must match the payload the API method declares.

For tests, the useful thing to pin down is the forwarding, because that is all the public methods do. With a way to substitute the API proxy, a test could collect each flow and assert that exactly the matching endpoint was called with the given values: 1 and 2 in that order for getMatchConnectList, an id and a score for getMatchLoveUserAnchorEvaluate, and null for canDiscount. The proxy is created inside the class, so such a test would probably have to supply its own server behind the Retrofit instance. Compilation already covers the payload types.

@@ -1,9 +1,9 @@
 /*
- * Exposes each LoveApi endpoint to callers as a flow. Every public method builds an anonymous
- * NetworkBoundRepository whose fetchFromRemote override forwards the captured arguments to the
- * matching API call, then returns asFlow() on it. The generic type argument must match the
- * NewBaseModel payload that the API method declares, because fetchFromRemote's return type is
- * derived from it. All methods share one API proxy created with the repository, and none adds
+ * Exposes each LoveApi endpoint to callers as a flow. Every public method hands its API call to
+ * remoteFlow, which runs it inside a NetworkBoundRepository and returns asFlow() on that object.
+ * The type argument given to remoteFlow must match the NewBaseModel payload that the API method
+ * declares, because the return type expected of the call is derived from it.
+ * All methods share one API proxy created with the repository, and none adds
  * caching, mapping or validation of its own.
  */
 package cyreren.com.base.net.love
@@ -29,18 +29,10 @@
     private val api = RetrofitManager.baseRetrofit.create(LoveApi::class.java)
 
     suspend fun getBannerConnectList() =
-        object : NetworkBoundRepository<List<ConnectListBean>>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<List<ConnectListBean>>> {
-                return api.getBannerConnectList()
-            }
-        }.asFlow()
+        remoteFlow<List<ConnectListBean>> { api.getBannerConnectList() }
 
     suspend fun getBannerIndexConnectList() =
-        object : NetworkBoundRepository<ConnectIndexBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<ConnectIndexBean>> {
-                return api.getBannerIndexConnectList()
-            }
-        }.asFlow()
+        remoteFlow<ConnectIndexBean> { api.getBannerIndexConnectList() }
 
     /**
      * The sex argument is sent as the gender query parameter.
@@ -48,19 +40,11 @@
     suspend fun getMatchConnectList(
         type: Int,
         sex: Int,
-    ) = object : NetworkBoundRepository<MatchIndexBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<MatchIndexBean>> {
-            return api.getMatchConnectList(type, sex)
-        }
-    }.asFlow()
+    ) = remoteFlow<MatchIndexBean> { api.getMatchConnectList(type, sex) }
 
     suspend fun getExclusiveConnectList(
         otherUserId: String?,
-    ) = object : NetworkBoundRepository<ConnectExclusiveAnchorBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<ConnectExclusiveAnchorBean>> {
-            return api.getExclusiveConnectList(otherUserId)
-        }
-    }.asFlow()
+    ) = remoteFlow<ConnectExclusiveAnchorBean> { api.getExclusiveConnectList(otherUserId) }
 
     /**
      * Uses Any as the payload type to match the endpoint's declared response, so the flow carries
@@ -69,34 +53,29 @@
     suspend fun getMatchLoveUserAnchorEvaluate(
         matchLoveId: String,
         evaluate: Int,
-    ) = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.getMatchLoveUserAnchorEvaluate(matchLoveId, evaluate)
-        }
-    }.asFlow()
+    ) = remoteFlow<Any> { api.getMatchLoveUserAnchorEvaluate(matchLoveId, evaluate) }
 
-    suspend fun checkConnection() = object : NetworkBoundRepository<FirstPlayBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<FirstPlayBean>> {
-            return api.checkConnection()
-        }
-    }.asFlow()
+    suspend fun checkConnection() = remoteFlow<FirstPlayBean> { api.checkConnection() }
 
     suspend fun getMatchLoveUserLabel(
         userId: String,
-    ) = object :
-        NetworkBoundRepository<MatchLoveUserLabelBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<MatchLoveUserLabelBean>> {
-            return api.getMatchLoveUserLabel(userId)
-        }
-    }.asFlow()
+    ) = remoteFlow<MatchLoveUserLabelBean> { api.getMatchLoveUserLabel(userId) }
 
     /**
      * A null record_id is passed straight through, and Retrofit then omits it from the request.
      */
-    suspend fun canDiscount(record_id: String?) = object :
-        NetworkBoundRepository<CanDiscountBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<CanDiscountBean>> {
-            return api.canDiscount(record_id)
+    suspend fun canDiscount(record_id: String?) =
+        remoteFlow<CanDiscountBean> { api.canDiscount(record_id) }
+
+    /**
+     * Builds a new NetworkBoundRepository on every call and returns asFlow() on it. remoteCall is
+     * passed as a lambda so that the request is made by fetchFromRemote and not before it.
+     */
+    private suspend fun <T : Any> remoteFlow(
+        remoteCall: suspend () -> Response<NewBaseModel<T>>,
+    ) = object : NetworkBoundRepository<T>() {
+        override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> {
+            return remoteCall()
         }
     }.asFlow()
 
